Logged-out users always see a second events tab. With no signed-in user, that tab is only a sign-in prompt. Some screens that host the events list want signed-out users to see just the upcoming events, with sign-in reached from elsewhere, but today the prompt tab cannot be turned off.

Hosts should be able to choose, when they create the events screen, whether a signed-out user gets that prompt tab. Existing callers that pass only a page id must behave exactly as now. Signed-in users must still get their own events tab either way.

Today `setupFragments` always builds two tabs. The first is the upcoming-events `FormsListFragment`, with id 1 and name `Constants.upcomingEventsParam`. The second depends on the static `isLoggedIn`. When it is true, the second tab is a `FormsWithSubmissionsListFragment` with id 2. Otherwise it is a `PleaseSignInFragment` with id 3. Both branches then share one `fragmentNames.add(Constants.myEventsParam)`. The comment below them states the rule outright: the fragment, name and id lists stay index-aligned with two entries each. So a signed-out user always gets a second tab that holds nothing but a prompt, and no caller can change that.

The only input the fragment takes is the `pageId` string in its arguments, written by `newInstance(String)`. The events activity and the navigation activity both create the fragment through that factory and pass only a page id. So any option has to travel the same way, as a fragment argument. Arguments survive re-creation, and `setupFragments` already reads them each time the fragment resumes. A setter or a field would be lost when the system re-creates the fragment, and the tabs would quietly come back.

I'll add an overload, `newInstance(String pageId, boolean showSignInTab)`. It stores a boolean next to the page id in the same `Bundle`. The existing one-argument factory becomes a call to the overload with `true`. That keeps both current callers compiling unchanged and producing the same tabs. I'm not changing the one-argument signature, and I'm not adding a parameter to the Kotlin call sites. The task is only to make the behaviour possible, and the default has to stay as it is.

The argument keys become private constants. `"pageId"` is currently written in `newInstance` and read again in both `logAnalyticsForScreen` and `setupFragments`. Once a second key joins it, three copies of a string literal are easy to get out of step. The constant keeps the value `"pageId"`, so bundles saved by an older instance and restored into a new one still find their page id. The new key is `"showSignInTab"`.

The flag is read through a small private helper that calls `bundle.getBoolean(ARG_SHOW_SIGN_IN_TAB, true)`. The default of `true` matters. A bundle written before the option existed has no entry for this key, and neither does one built by hand without the overload. In both cases I want today's behaviour, the prompt tab, not the new one. Defaulting to `false` would remove the sign-in tab from every restored instance after an upgrade.

In `setupFragments`, the `else` becomes `else if (includeSignInTab)`. The name add moves into each branch that actually adds a fragment, because the shared add after the `if` would otherwise add a name with no fragment to match. Moving it keeps the three lists index-aligned in every case. There are two entries each when a second tab exists, and one entry each when only upcoming events show. I'll rewrite the comment after the block so it says exactly that. The "two entries each" wording would be false once the single-tab case exists. The comment about tab ids also gets a line saying the second tab can be missing altogether.

I considered simply not building the `PleaseSignInFragment` and leaving a placeholder or an empty tab. That keeps the pager at two pages but shows a blank one, which is worse than the prompt. I also considered putting the choice in the project config next to `getShowFeatured` on the events page. But `ContentType.Events` belongs to the shared config library, and this fragment cannot add fields to it. A per-host choice is also what the task asks for. The argument keeps the change inside this fragment.

Here is one example. With `newInstance("p1")` and a signed-out user, `isLoggedIn` is false after `onResumedAndNotHidden`. The `setupFragments` call reads `includeSignInTab` as `true`, because the factory writes it explicitly. It yields fragments of upcoming then sign-in, ids 1 and 3, and names `upcomingEventsParam` then `myEventsParam`. That is identical to today. With `newInstance("p1", false)` and the same signed-out user, the lists become just the upcoming fragment, id 1 and `upcomingEventsParam`. The adapter gets three one-element lists and the notification is posted as before.

When the same `newInstance("p1", false)` fragment resumes with a signed-in user, the `isLoggedIn` branch runs first, so the flag is read but never used. The result is upcoming plus my events, ids 1 and 2, just as with the one-argument factory. The option affects only the signed-out case, and the task asks for exactly that.

The login state can change while the fragment lives, since tabs are rebuilt on every resume. Take a user who signs in elsewhere and comes back to a fragment created with `false`. The pager goes from one tab to two, and on sign-out it drops back to one. The adapter already receives fresh lists on each rebuild and is told to refresh, so this is the same path as today's id 2 and id 3 swap. The tab strip in `TabbedFormsFragment` probably handles a single page without trouble, but it still has to be checked on a device. Some tab layouts look odd with one tab, and hiding the strip in that case would be a separate decision.

Signed-out users are not cut off from signing in when the prompt tab is hidden. The upcoming-events fragment still gets `setKitSignInListener(GenesisAppApplication.getSignInListener())`, so the forms list probably offers sign-in where it needs it. Hiding the tab also leaves the rest alone. The analytics in `logAnalyticsForScreen` don't depend on tab count. The early returns for a missing bundle or a missing events config stay as they are. So does the static `isLoggedIn`.

The header comment at the top of the class describes the second tab as always present. I'll add a sentence saying a host may leave the sign-in prompt out, so a signed-out user then sees only upcoming events. The Javadoc on the factories says which one defaults to the prompt and what the boolean means.

A test should pin down three cases. First, the one-argument factory with a signed-out state gives two fragments with ids 1 and 3. Second, `newInstance(pageId, false)` with a signed-out state gives exactly one fragment, one name and one id. Third, `newInstance(pageId, false)` with a signed-in state gives ids 1 and 2. A fourth check: a bundle holding only `"pageId"`, as an older saved state would, still produces the prompt tab. That covers the `true` default in the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows an events screen as two tabs in the pager inherited from TabbedFormsFragment: an
  * upcoming-events forms list, and a second tab that is either the user's submitted forms or a
- * sign-in prompt. Each time the fragment is resumed and visible, it recomputes the login state,
+ * sign-in prompt. A host may ask for the sign-in prompt to be left out, in which case a signed-out
+ * user sees only the upcoming-events tab; the default keeps the prompt. Each time the fragment is
+ * resumed and visible, it recomputes the login state,
  * rebuilds the tabs from the project config for its pageId argument, and returns to the menu. On
  * start it logs a page view titled from the menu config. If the host activity flagged a return
  * from an activity result, it clears that flag instead of logging.
@@ -39,14 +41,37 @@
 
 
     /**
+     * Argument key for the page id. The value must stay "pageId" so arguments saved by earlier
+     * instances are still read back after re-creation.
+     */
+    private static final String ARG_PAGE_ID = "pageId";
+
+    /**
+     * Argument key for whether a signed-out user gets the sign-in prompt as the second tab.
+     */
+    private static final String ARG_SHOW_SIGN_IN_TAB = "showSignInTab";
+
+    /**
      * The pageId is stored in the arguments so it survives re-creation, and both setupFragments
-     * and logAnalyticsForScreen read it back.
+     * and logAnalyticsForScreen read it back. A signed-out user gets the sign-in prompt as the
+     * second tab, the same as newInstance(pageId, true).
      */
     public static EventsFragment newInstance(String pageId) {
+        return newInstance(pageId, true);
+    }
+
+    /**
+     * Like newInstance(pageId), but lets the host choose whether a signed-out user gets the
+     * sign-in prompt as the second tab. When showSignInTab is false, a signed-out user sees only
+     * the upcoming-events tab; a signed-in user still gets the my-events tab either way. The flag
+     * is stored in the arguments next to the pageId so it survives re-creation.
+     */
+    public static EventsFragment newInstance(String pageId, boolean showSignInTab) {
         EventsFragment fragment = new EventsFragment();
 
         Bundle args = new Bundle();
-        args.putString("pageId", pageId);
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putBoolean(ARG_SHOW_SIGN_IN_TAB, showSignInTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,7 +100,7 @@
 
               String pageId = "";
               if(bundle != null) {
-                  pageId = bundle.getString("pageId");
+                  pageId = bundle.getString(ARG_PAGE_ID);
               }
               Menu.MenuItem menuItem = ProjectConfigPagesExtKt.getMenuItemByPageIdOrNull(Config.INSTANCE.getProjectConfig(), pageId);
 
@@ -126,7 +151,8 @@
             return;
         }
 
-        String pageId = bundle.getString("pageId");
+        String pageId = bundle.getString(ARG_PAGE_ID);
+        boolean includeSignInTab = isSignInTabRequested(bundle);
 
         ContentType.Events events = ProjectConfigPagesExtKt.getEventsFromPageIdOrNull(Config.INSTANCE.getProjectConfig(), pageId);
         if (events == null) {
@@ -152,14 +178,16 @@
         fragmentList.add(upcomingEventsFragment);
         fragmentNames.add(Constants.upcomingEventsParam);
         // Each possible tab has its own id (1 upcoming, 2 my events, 3 sign-in prompt), so the
-        // second tab's id changes with the login state.
+        // second tab's id changes with the login state. A signed-out user whose host turned the
+        // sign-in prompt off gets no second tab at all.
         fragmentIds.add(1L);
         if (isLoggedIn) {
             FormsWithSubmissionsListFragment myEventsFragment = FormsWithSubmissionsListFragment.newInstance(Config.INSTANCE.getFORM_CATEGORY_ID());
 
             fragmentList.add(myEventsFragment);
             fragmentIds.add(2L);
-        } else {
+            fragmentNames.add(Constants.myEventsParam);
+        } else if (includeSignInTab) {
 
             PleaseSignInFragment signInFragment = PleaseSignInFragment.newInstance(
                     KitUtils.ModuleType.Events,
@@ -167,10 +195,11 @@
                     KitUtils.toHexString(Config.INSTANCE.getThemeColors().getSecondaryTextColor()));
             fragmentList.add(signInFragment);
             fragmentIds.add(3L);
-        }
-        // The second tab keeps the same name in both branches. The fragment, name and id lists
-        // stay index-aligned with two entries each.
-        fragmentNames.add(Constants.myEventsParam);
+            fragmentNames.add(Constants.myEventsParam);
+        }
+        // The second tab keeps the same name in both branches that add it. The fragment, name and
+        // id lists stay index-aligned: two entries each, or one each when only upcoming events
+        // are shown.
 
         mPagerAdapter.setFragments(fragmentList);
         mPagerAdapter.setFragmentNames(fragmentNames);
@@ -179,6 +208,14 @@
         // The adapter notification is posted to the UI thread, where pager adapter changes are
         // expected.
         getActivity().runOnUiThread(() -> mPagerAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Reads whether a signed-out user should get the sign-in prompt tab. Arguments written
+     * without this option carry no value for it, so a missing entry keeps the prompt, as before.
+     */
+    private boolean isSignInTabRequested(Bundle bundle) {
+        return bundle.getBoolean(ARG_SHOW_SIGN_IN_TAB, true);
     }
 
     private boolean sccrmActive() {
